The iterator that splits input into the ranges between delimiter matches always runs until the matcher finds nothing more. A caller cannot ask for at most a given number of ranges, where the last range keeps the whole unsplit remainder of the input. This is the usual "split with limit" behaviour. Without it, callers must take every range and join the tail back together, and the matcher keeps searching text nobody wants split.

Wanted: an optional limit on the number of ranges. It must be set when a kind-0 instance is created, and a negative value is rejected. A limit of zero keeps today's behaviour.

Today calculateNext has two ways to produce the final range. The first is when indexOfNextSearch has moved past input.length(). The second is when the matcher returns null. In both cases nextMatch becomes an IntSpan from searchFrom to input.length() - 1 and indexOfNextSearch is set to -1, so the next call reports exhaustion. Every other call asks the matcher for the next match and produces the gap before it. Nothing bounds how many ranges come out, so the only way to stop early is to stop calling next. That leaves the rest of the input unaccounted for.

The feature I want is a limit, the same idea as the limit parameter of a conventional string split. When a positive limit n is set, the first n - 1 ranges are cut at delimiter matches as now. The n-th range runs from the current searchFrom to the end of the input, whatever delimiters it contains. A limit of zero means no limit, which is the default for a plain field and so keeps every existing creator's behaviour.

The natural place is the existing "last range" branch. That branch already builds exactly the tail range I need and already marks the iterator finished by setting indexOfNextSearch to -1. So I extend its condition. It fires when nextIndex exceeds input.length(), or when a positive limit leaves room for only one more range. To know that, I keep a count of ranges prepared so far in a new public field, rangesProduced. I raise it at the end of calculateNext, right after nextState = 1. Every path that reaches that line has just stored a range in nextMatch. The early return for nextIndex < 0 does not reach it, so the count is never raised when nothing is produced.

I count in calculateNext rather than in next because calculateNext is where the decision is made, and it runs once per range whether the caller goes through hasNext or next. Counting in next would split the decision from the bookkeeping. The count would also lag when hasNext has already prepared a range that next has not yet handed out.

The check is limit > 0 && rangesProduced >= limit - 1. With limit 1 it is true on the very first call, so the iterator yields one range covering the whole input from searchFrom. With limit 2 the first call goes to the matcher and the second returns the tail. When the limit is reached, the matcher is not called at all. Beyond the changed result, this saves a search the caller has said it does not want.

The limit has to come from the creator, because the header says a fresh kind-0 instance is set up by whoever creates it: they set sequence and set nextState to -1. I add a constructor taking the limit that still sets kind = 0 and leaves that setup to the creator. It rejects a negative limit with an IllegalArgumentException naming the value, so a mistaken argument fails fast instead of quietly meaning "unlimited". The no-argument constructor stays as it is and gives limit 0. The field stays public, like the other state fields, so a creator that builds instances field by field can also set it. A negative value written directly into the field simply fails the limit > 0 test and behaves as unlimited, which is harmless.

I considered putting the limit on the sequence object instead, since it owns the matcher and the input. But the iterator is what counts ranges, and the limit is a property of one traversal, not of the delimiter set. Keeping it here needs no change to any other type. The kind-1 constructor is untouched; kind 1 does not iterate, and its hasNext and next still throw.

For example, take "a,b" with a match at 1 of length 1 and searchFrom 0. Today the first range is 0 until 1, both positions move to 2, and the second call finds no match and yields 2..2. With limit 1, the first call sees rangesProduced 0 >= 0 and yields 0..2 with no search, and the second call reports exhaustion. With limit 2, the first range is 0 until 1 as before. The second call sees rangesProduced 1 >= 1 and yields 2..2, which is the same as today, only without the extra matcher call.

On "a,b,c" with matches at 1 and 3, today gives 0 until 1, 2 until 3 and 4..4. With limit 2 it gives 0 until 1, then 2..4, so the second comma stays inside the tail. With limit 0 or limit 5 it gives exactly today's three ranges. A limit larger than the number of pieces never triggers, because the no-match branch ends iteration first.

Empty matches still work. The tail branch does not touch the empty-match adjustment, and once the limit fires indexOfNextSearch is -1, so that adjustment no longer matters. The first branch checks nextIndex > input.length() before the limit, and both lead to the same result, so their order does not matter.

The header comment and the comment above the final-range branch both describe when the last range is produced, so I extend them to mention the limit. The class Javadoc gets a sentence too. The worked "a,b" example in calculateNext stays true for the unlimited case, and I leave it alone.

A test should pin down several cases. Limit 0 yields the same ranges as the no-argument constructor. Limit 1 yields one range covering the whole input and then hasNext is false. Limit 2 on "a,b,c" yields exactly 0 until 1 and 2..4. A limit above the piece count changes nothing. The new constructor throws for -1. It should also check that calling hasNext twice before next does not use up the limit.

@@ -3,7 +3,9 @@
  * sequence's matcher for the next match from indexOfNextSearch, stores the gap before it in
  * nextMatch and moves past the match. hasNext and next compute lazily through nextState, and next
  * hands the range out and resets the state. A fresh kind-0 instance has nextState 0, which reads
- * as exhausted, so its creator must set sequence and set nextState to -1 before use.
+ * as exhausted, so its creator must set sequence and set nextState to -1 before use. A positive
+ * limit caps the number of ranges: once only one more is allowed, calculateNext stops searching and
+ * the last range covers the rest of the input. A limit of zero means no cap.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Lazily yields the ranges of the input that lie between the matches found by a
- * {@link DelimitedRangeSequence}. Kind 1 instances do not support iteration.
+ * {@link DelimitedRangeSequence}. Kind 1 instances do not support iteration. Kind 0 instances may
+ * be given a limit on the number of ranges, in which case the last one keeps the unsplit remainder.
  */
 public final class RegexMatchIterator implements Iterator, MappedMarker {
     /**
@@ -24,6 +27,15 @@
     public int nextState;
     public Object sequence;
     public int searchFrom;
+    /**
+     * Greatest number of ranges to produce; the last one then covers the rest of the input. Zero or
+     * less means no limit.
+     */
+    public int limit;
+    /**
+     * How many ranges calculateNext has prepared so far.
+     */
+    public int rangesProduced;
 
     public RegexMatchIterator(StateList list, int nextState, IndexHolder holder, ListCursor cursor) {
         kind = 1;
@@ -42,9 +54,10 @@
             nextMatch = null;
             return;
         }
-        // Past the end, or when no further match exists, the last range runs from searchFrom to
-        // the final index.
-        if (nextIndex > input.length()) {
+        // Past the end, once the limit leaves room for only one more range, or when no further
+        // match exists, the last range runs from searchFrom to the final index. With a limit of 1
+        // on "a,b" the very first range is 0 to 2 and the matcher is never asked.
+        if (nextIndex > input.length() || (limit > 0 && rangesProduced >= limit - 1)) {
             nextMatch = new IntSpan(searchFrom, input.length() - 1, 1);
             indexOfNextSearch = -1;
         } else {
@@ -64,6 +77,7 @@
             }
         }
         nextState = 1;
+        rangesProduced++;
     }
 
     @Override
@@ -117,4 +131,17 @@
     public RegexMatchIterator() {
         kind = 0;
     }
+
+    /**
+     * Creates a kind 0 instance that yields at most {@code limit} ranges, the last of which covers
+     * the rest of the input; zero means no limit. As with the other kind 0 constructor, the creator
+     * must set sequence and set nextState to -1 before use.
+     */
+    public RegexMatchIterator(int limit) {
+        kind = 0;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        this.limit = limit;
+    }
 }
